Text that already contains line breaks is wrapped wrongly: characters before a break use up the next line's width, and a break right after a full line shows a stray blank line. Existing breaks should each end a line exactly once, including at the end of the text, so multi-line text reads as written.

When a rewrap is due, onDraw hands the whole remaining string to breakText and puts a newline after however many characters fit. breakText only adds up widths, so a '\n' in the source is one more character to it. The count therefore runs straight through an existing break, and the line after the break inherits whatever the line before it has used.

Take the 12 px characters and the width of 100 from the comment, and suppose the break measures 12 px as well. "ab\ncdefghijkl" currently gives a first chunk of "ab\ncdefg", so the view shows "ab", "cdefg" and "hijkl", the second line stopping well short. With "abcdefgh\nij" the first chunk is exactly the eight letters, a newline is added, and the next chunk starts with the source's own break, which leaves a blank line nobody typed. I want "ab", "cdefghij", "kl" in the first case and "abcdefgh", "ij" in the second.

I measure only up to the next break, and once a chunk is written I step over a break that sits right behind it, since the newline just added already stands for it. Splitting the source into lines up front is the other option, but then the branch that keeps the rest when nothing fits would end only one line's loop and could glue the following line on. Staying with one running position avoids that.

A zero count now has two meanings. For "a\n\nb" the second chunk is empty because the line is blank, not because the width is too small, so the early exit must also check that the rest does not begin with a break. Stepping over that break keeps the loop moving. Text without breaks wraps as it does today, including the closing newline. Text ending in a break no longer gets a second newline after it: "abc\n" stays "abc\n". Tests should pin these four inputs, plus a width where nothing fits.

@@ -43,22 +43,29 @@
             Paint pt = getPaint();
             // breakText returns how many characters fit in wrapWidth; with 12 px characters and a
             // width of 100, 8 fit, so a 20-character text becomes chunks of 8, 8 and 4, each
-            // followed by a newline.
-            int offset = pt.breakText(source, true, spaceLength, null);
+            // followed by a newline. A line break already in the text ends its chunk early, and the
+            // newline added after the chunk takes its place.
+            int offset = fitLine(pt, source, spaceLength);
             String wrapped = source.substring(0, offset) + "\n";
             beginPosition += offset;
+            if (source.startsWith("\n", beginPosition)) {
+                beginPosition++;
+            }
 
             while (beginPosition < source.length()) {
                 String restText = source.substring(beginPosition,
                         source.length());
-                offset = pt.breakText(restText, true, spaceLength, null);
-                // nothing fits into the width: keep the rest as it is
-                if (offset == 0) {
+                offset = fitLine(pt, restText, spaceLength);
+                // nothing fits into the width, and it is not a blank line: keep the rest as it is
+                if (offset == 0 && !restText.startsWith("\n")) {
                     wrapped = wrapped + restText;
                     break;
                 }
                 wrapped = wrapped + source.substring(beginPosition, beginPosition + offset) + "\n";
                 beginPosition += offset;
+                if (source.startsWith("\n", beginPosition)) {
+                    beginPosition++;
+                }
             }
 
             setText(wrapped.toCharArray(), 0, wrapped.length());
@@ -69,6 +76,16 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns how many leading characters of rest fit into width, stopping before the first line
+     * break.
+     */
+    private static int fitLine(Paint pt, String rest, float width) {
+        int lineBreak = rest.indexOf('\n');
+        String line = lineBreak < 0 ? rest : rest.substring(0, lineBreak);
+        return pt.breakText(line, true, width, null);
     }
 
     @Override
